The copy-count dialog can crash, and it can let a bad count through. Its OK check parses the text with no protection, so letters, a decimal point, stray spaces or a number too long for an int throw an exception out of the click handler. A signed value such as -3 parses cleanly, misses every check and reaches the copy request. Every input should end in one of the existing messages or a valid count from 1 to 50. The field should accept only digits. The OK button should also show at a glance, while the user types, whether the form is ready.

Today the OK handler reads the field text and runs four checks in a row. It shows one toast for empty text, one for values above 50, one for zero, and one when the checkbox is unticked. The second and third checks each call Integer.parseInt on the raw text, and nothing catches what parseInt throws. Only after all four pass does the handler call PosBtnClickListener and dismiss. The caller's listener reads getMemoCount and puts that raw string into the request map as "count", so whatever passes validation goes to the server as typed.

I see two distinct faults. The first is a crash. Text such as "abc", "1.5", " 5", or "99999999999" (too large for an int) makes parseInt throw a NumberFormatException inside onClick, and that takes the app down. The second fault is worse because it is silent. parseInt("-3") returns -3, which is neither greater than 50 nor equal to 0, so the value passes, and "-3" is handed to the listener and sent as the count. "+5" behaves the same way: it is accepted and sent with its sign. The comment above the checks says zero gets the at-least-1 message, but the real lower bound the code enforces is "not exactly zero", not "at least 1".

How far this is reachable depends on how the layout configures the field's input type, and I can't confirm that from this class. InroadMemoEditText is probably a general memo widget, so it may not restrict anything. The dialog should not depend on it either way. I want validation that cannot throw whatever text arrives, plus a field that only accepts digits as a first line of defence.

I'll pull the count checks out of the click handler into one private method, findCountError. It takes the text and returns the string resource of the first problem, or 0 when the count is fine. That keeps the click handler short and gives me one place that both the OK button and a live indicator can ask. The method keeps the existing order: empty first, then above the maximum, then below the minimum. The checkbox check stays in the handler after it, so the toast order a user sees is unchanged for every plain-digit input that worked before.

Inside the method, anything that is not plain ASCII digits is rejected with the existing copy_count_must_be_1_at_least message. I check the characters against '0' to '9' by hand rather than with TextUtils.isDigitsOnly. isDigitsOnly accepts other Unicode digits, including supplementary ones stored as surrogate pairs, which parseInt then fails on. A hand check guarantees the later parse cannot throw. I don't have a dedicated "not a number" message and can't add one without touching the string resources, so I reuse the at-least-1 text. For "-3" it reads exactly right. For "abc" it is at least not misleading, since no valid count is present.

For size, I strip leading zeros, keeping the last character so "000" becomes "0". If what remains is longer than the maximum written out (two characters for 50), the count is certainly over the limit, and the method returns copy_count_can_not_pass_50 without parsing. That covers "99999999999", which now gets the 50 message instead of a crash. It also keeps parseInt on at most two ASCII digits, so the parse is always safe. After parsing, a value above MAX_COPY_COUNT gets the 50 message and a value below MIN_COPY_COUNT gets the at-least-1 message. Zero lands in the second case, exactly as it does today.

The two limits become constants, MIN_COPY_COUNT and MAX_COPY_COUNT, instead of literals buried in the handler. I keep MAX_COPY_COUNT at 50 because the resource name and its message text commit to that number. The constant's comment says so, so nobody changes one without the other.

Some worked examples. With "51", the current code shows the 50 message. The new code keeps "51", finds it two characters long, parses 51, and shows the same message. With "0", both versions show the at-least-1 message. With "20" and the box ticked, both call the listener with "20" and dismiss. With "-3", the current code passes it to the listener as "-3". The new code rejects the '-' and shows the at-least-1 toast, and the listener is not called. With "0051", the current code parses 51 and shows the 50 message. The new code strips to "51" and agrees.

On the field itself, I set a DigitsKeyListener limited to "0123456789". That gives a numeric keyboard and stops signs, decimal points and letters at typing time. I use the key listener rather than replacing the field's input filters, because setFilters would discard any length filter the memo widget or the layout may already apply. Pasted text or layout quirks might still get odd characters in, and that is why findCountError stays strict on its own.

The visible feature is a ready state on the OK button. A TextWatcher on the count field and an OnCheckedChangeListener on cbCheck both call updateOkState. That method dims okBtn with setAlpha whenever findCountError reports a problem or the box is unticked, and restores full opacity otherwise. I call it once at the end of onCreateView so the initial look matches the initial state. That state is usually dimmed, since the box starts unticked unless the layout says otherwise.

I deliberately dim rather than disable. If I called setEnabled(false), a tap on OK would do nothing and the user would lose the toast that explains what is missing, which is the dialog's only explanation. Keeping the button clickable means the existing toasts still appear exactly as before, and the alpha is just an extra cue. The listeners are attached after okBtn, cbCheck and memoEditText are all assigned in onCreateView, so updateOkState never runs against a null view.

Outside the dialog, nothing a caller uses changes. setTxt_title, setPosBtnClickListener and getMemoCount keep their names and behaviour. getMemoCount still returns the raw text, so a valid "007" is sent as "007", just as today. I only note in its comment that, once OK has passed, that text is plain digits. The header comment and the comment above the checks are updated to describe the real lower bound and the live dimming.

A test should fix the outcome for "", "abc", " 5", "1.5", "-3", "+5", "0", "000", "1", "50", "51", "0051" and "99999999999". Each must produce the expected resource (empty, at-least-1, or pass-50) or 0, and none may throw. It should also check that the listener fires only when findCountError returns 0 and the box is ticked, and that the button's alpha follows both the text and the checkbox.

@@ -3,19 +3,25 @@
  * control to a listener the caller supplies. The caller sets the title and the listener, and
  * onCreateView builds the views and wires both buttons. The OK handler validates the count, calls
  * the listener and then dismisses. Because the listener runs before dismiss, it can still read the
- * entered count through getMemoCount.
+ * entered count through getMemoCount. The count field takes digits only, the count check never
+ * throws whatever text it gets, and the OK button is dimmed until the count is valid and the box is
+ * ticked.
  */
 package com.renterio.inroad.meetingitem.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.renterio.inroad.basemoudel.ui.hint.InroadFriendyHint;
@@ -29,6 +35,15 @@
 
 public class MeetingItemCopyDialog extends InroadSupportCommonDialog {
 
+    /**
+     * Smallest and largest copy count that OK accepts. The maximum matches the text of
+     * copy_count_can_not_pass_50, so change both together.
+     */
+    private static final int MIN_COPY_COUNT = 1;
+    private static final int MAX_COPY_COUNT = 50;
+    /** Alpha of the OK button while the count is invalid or the box is unticked. */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
     private InroadText_Large okBtn;
     private InroadText_Large cancelBtn;
     private InroadText_Medium_Light txt_head;
@@ -80,8 +95,31 @@
 
         memoEditText = rootView.findViewById(R.id.txt_count);
         memoEditText.setGravity(Gravity.CENTER);
+        // Accepts only plain digits, so a sign, a decimal point or letters cannot be typed.
+        memoEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         // Places the cursor after any text already in the field.
         memoEditText.setSelection(memoEditText.getText().toString().length());
+        // Keeps the OK button's look in step with the count and the box as the user changes them.
+        memoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkState();
+            }
+        });
 
         // Turns off cancelling, so the user has to answer through the OK or cancel button.
         setCancelable(false);
@@ -92,21 +130,13 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and stop at the first failure: empty, above 50, zero,
-                // then an unticked box. For example, 51 is rejected with the 50 message, 0 with
-                // the at-least-1 message, and 20 with the box ticked passes.
-                if (TextUtils.isEmpty(memoEditText.getText().toString())) {
-                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.copy_count_can_not_be_empty));
-                    return;
-                }
-
-                if(Integer.parseInt(memoEditText.getText().toString())>50){
-                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.copy_count_can_not_pass_50));
-                    return;
-                }
-
-                if(Integer.parseInt(memoEditText.getText().toString())==0){
-                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.copy_count_must_be_1_at_least));
+                // The checks run in order and stop at the first failure: empty, above 50, below 1
+                // (which includes zero and any text that is not plain digits), then an unticked
+                // box. For example, 51 is rejected with the 50 message, 0 and -3 with the
+                // at-least-1 message, and 20 with the box ticked passes.
+                int countError = findCountError(memoEditText.getText().toString());
+                if (countError != 0) {
+                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(countError));
                     return;
                 }
 
@@ -128,6 +158,7 @@
                 dismiss();
             }
         });
+        updateOkState();
         return rootView;
     }
 
@@ -143,8 +174,53 @@
     }
 
     /**
-     * Returns the raw text, not a parsed number. Call it only after onCreateView, since
-     * memoEditText is null until then.
+     * Returns the string resource of the first problem with the entered copy count, or 0 when it
+     * is a whole number from MIN_COPY_COUNT to MAX_COPY_COUNT. Text that is not plain digits, such
+     * as "-3" or "1.5", counts as below the minimum, and a number too long for the limit counts as
+     * above the maximum, so no text can make this method throw.
+     */
+    private int findCountError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.copy_count_can_not_be_empty;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return R.string.copy_count_must_be_1_at_least;
+            }
+        }
+        // Drops leading zeros but keeps the last digit, so "000" becomes "0".
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > String.valueOf(MAX_COPY_COUNT).length()) {
+            return R.string.copy_count_can_not_pass_50;
+        }
+        int count = Integer.parseInt(digits);
+        if (count > MAX_COPY_COUNT) {
+            return R.string.copy_count_can_not_pass_50;
+        }
+        if (count < MIN_COPY_COUNT) {
+            return R.string.copy_count_must_be_1_at_least;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the OK button while the count is invalid or the box is unticked. The button stays
+     * clickable, so a tap still shows the toast that explains what is missing.
+     */
+    private void updateOkState() {
+        boolean ready = findCountError(memoEditText.getText().toString()) == 0 && cbCheck.isChecked();
+        okBtn.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+    }
+
+    /**
+     * Returns the raw text, not a parsed number. Once OK has passed its checks this text holds
+     * only the digits 0 to 9. Call it only after onCreateView, since memoEditText is null until
+     * then.
      */
     public String getMemoCount(){
         return memoEditText.getText().toString();
